The weekday labels for the user's locale are always a single letter, so in many languages different days get the same label. In English, Tuesday and Thursday are both T, and Saturday and Sunday are both S; where every day name begins with the same character, all seven labels are identical. Alongside the existing one-letter map, please offer a map of uppercase weekday labels, all cut to one length that is as short as it can be while every day still reads differently. It matters wherever a label appears without its neighbours. The one-letter map must stay exactly as it is.

The limit sits in initialFor: it takes substring(0, 1) of the formatted day and uppercases it. One character is fine for a row of seven columns, where position tells the reader which day is meant. It says too little when a label stands alone, and nothing there checks whether two days end up with the same text. The header comment promises one-letter labels, so this is the intended contract and not a slip. What is missing is a second kind of label.

With English abbreviations Mon, Tue, Wed, Thu, Fri, Sat, Sun, the present code yields M, T, W, T, F, S, S, which is five different labels for seven days. The new map tries length 1, counts five distinct values, moves to length 2 and stops at MO, TU, WE, TH, FR, SA, SU. A harsher case is a locale whose abbreviations come out as 周一, 周二 and so on to 周日. There the one-letter labels are 周 seven times over, whereas at length 2 all seven differ and the full abbreviations are returned. Whether a given platform yields exactly those strings depends on its locale data, but the rule does not care.

I want this as a separate method, distinctWeekdayLabels(), and not as a change to weekdayInitials(). WeekBuilder and WeekdayNamesProvider both call weekdayInitials() and probably lay the result out in narrow cells, so they must keep getting single letters. The new method returns the same k0_2<Integer, String> keyed by the same weekday numbers, so a caller that wants readable labels can move over by changing one call. Letting the caller pass a fixed number of letters is the obvious alternative, but two is enough for English and not for every language, so each caller would have to guess. The labels themselves know the answer.

I pick one common length for all seven days over a separate minimum for each day. Individual minimums would give M next to TU and W next to TH, which looks uneven in a header, and the rule is harder to explain. The search grows the length by one and compares the number of distinct values with the number of labels. Uppercasing happens before cutting, so the comparison is made on the text the user sees; otherwise two labels could differ only by case and collapse afterwards.

The loop needs a firm end. If two full abbreviations are equal in some locale, no length separates them, so the search stops at the longest abbreviation and the map holds all seven uncut. Abbreviations of unequal length need care too: cutting goes through Math.min, so a short one is kept whole once the length passes its end. That also means an empty abbreviation stays empty in the new map, while substring(0, 1) in initialFor still throws for it. I leave that difference alone, because the one-letter path must not change. Cutting still counts UTF-16 chars, as initialFor does.

For the formatter I use a local variable and not the shared weekdayFormatter field. The header describes that field as something weekdayInitials() refreshes, and initialFor relies on it. If the new method wrote to it as well, a second call path would alter state that the first one reads. The locale is resolved once and used for both formatting and uppercasing, and the clock is read once, so all seven names come from one locale and one week. The header comment has to change, since it says every label is one letter long.

A test should fix the clock and use an English locale, then expect the seven two-letter labels above under keys 1 to 7, and also assert that weekdayInitials() still gives M, T, W, T, F, S, S. A second locale whose names share their first character should give seven different values. The cases of equal full abbreviations and unequal lengths are harder to reach through a real locale, so they may need a locale found by searching the platform data.

@@ -1,8 +1,8 @@
 /*
- * Produces a map from Joda weekday numbers, 1 (Monday) to 7 (Sunday), to one-letter uppercase
- * labels in the user's locale. weekdayInitials() refreshes the shared weekdayFormatter field,
- * reads the clock once, and calls initialFor for each of the seven days against that single
- * instant.
+ * Produces maps from Joda weekday numbers, 1 (Monday) to 7 (Sunday), to short uppercase labels in
+ * the user's locale. weekdayInitials() gives one-letter labels: it refreshes the shared
+ * weekdayFormatter field, reads the clock once, and calls initialFor for each of the seven days
+ * against that single instant. distinctWeekdayLabels() gives labels just long enough to differ.
  */
 package app.datelabels;
 
@@ -11,6 +11,8 @@
 import app.language.LanguageSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -48,6 +50,33 @@
         return k0_2.d(weekdayLabels);
     }
 
+    /**
+     * Uppercase labels that tell the days apart without their position. All seven are cut to one
+     * length, the smallest at which no two are equal; a shorter abbreviation is kept whole. If two
+     * full abbreviations are equal, all seven come back uncut.
+     */
+    public final k0_2<Integer, String> distinctWeekdayLabels() {
+        Locale locale = localeProvider.resolveLocale();
+        // Local, so that this call does not touch the field initialFor reads.
+        ij0.b_2 formatter = ij0.a_2.b("E").l(locale);
+        DateTime time = clock.now();
+        Map<Integer, String> abbreviations = new HashMap<>();
+        int longest = 0;
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            String abbreviation = formatter.f(time.withDayOfWeek(day)).toUpperCase(locale);
+            abbreviations.put(day, abbreviation);
+            longest = Math.max(longest, abbreviation.length());
+        }
+
+        int length = 1;
+        Map<Integer, String> labels = cutLabels(abbreviations, length);
+        while (length < longest && new HashSet<>(labels.values()).size() < labels.size()) {
+            length++;
+            labels = cutLabels(abbreviations, length);
+        }
+        return k0_2.d(labels);
+    }
+
     public final String initialFor(DateTime time, Integer day) {
         // withDayOfWeek stays in the same Monday-to-Sunday week as time, so the seven labels come
         // from consecutive days of one week. The variable holds the requested day, whichever it
@@ -59,4 +88,13 @@
         String mondayInitial = mondayLabel.substring(0, 1);
         return mondayInitial.toUpperCase(localeProvider.resolveLocale());
     }
+
+    private static Map<Integer, String> cutLabels(Map<Integer, String> labels, int length) {
+        Map<Integer, String> cut = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            cut.put(entry.getKey(), label.substring(0, Math.min(length, label.length())));
+        }
+        return cut;
+    }
 }
